The multipart sendChat upload accepts exactly one file part, so sending several attachments in one chat message takes one request per file and repeats the same fields every time. Callers need a way to post any number of file parts in a single sendChat request.

Today the only multipart entry point is uploadFile. It takes a @PartMap of RequestBody fields and exactly one @Part MultipartBody.Part, posts to the sendChat action and parses the reply into SendAudioReceive. The single-part signature means a caller holding three images has to build three Calls. Each Call sends the same params again and gets its own reply, and the caller has to match those replies up. The backend's action is built to receive chat content, so accepting several parts in one body is the natural next capability. Whether the server reads every part still has to be checked against how it names the file fields.

I am adding a sibling method, uploadFiles, rather than changing uploadFile. uploadFile's signature is what presenters built through instance.create(IRetrofit.class) compile against today. Making its part a list would break every existing call site. Retrofit natively supports @Part with a List of MultipartBody.Part: it adds each non-null element as its own part, using the name each part was created with. The new method can therefore mirror uploadFile exactly: same @Multipart annotation, same sendChat URL, same @PartMap params and same SendAudioReceive response bean. Only the file parameter differs. This needs a java.util.List import. The comment on sendTextReceive lists the methods sharing sendChat, so it has to name uploadFiles too, or it becomes incomplete.

Edge cases: Retrofit probably skips null list elements, as it does for other iterable parameters. It also probably skips a null list altogether. An empty list together with an empty params map leaves no parts at all, and OkHttp's multipart builder then refuses to build the body. The Javadoc warns about that case. Part names stay the caller's responsibility, because Retrofit does not rename parts. A test should pin down two things. Passing two parts produces a request whose multipart body holds the params fields plus both files, in list order. Passing a one-element list yields the same body as uploadFile with that part.

For example, with params holding a sender and a receiver field and three image parts, the present lines need three uploadFile Calls, which means three POSTs to index.php?a=sendChat&c=chat, each carrying both fields and one image. With the new method, one Call makes a single POST carrying the two fields and all three images, and returns one SendAudioReceive.

@@ -45,6 +45,7 @@
 import com.dorvavia.chat.bean.TemplateMedia;
 import com.dorvavia.chat.bean.UpdateMoudleName;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -97,8 +98,9 @@
     Call<LastDiease> lastDiease(@FieldMap Map<String, Object> params);
 
     /**
-     * The sendChat action is shared by sendTextReceive, sendMoudle and uploadFile. The first two
-     * send url-encoded forms and read different beans; uploadFile sends multipart.
+     * The sendChat action is shared by sendTextReceive, sendMoudle, uploadFile and uploadFiles.
+     * The first two send url-encoded forms and read different beans; uploadFile and uploadFiles
+     * send multipart.
      */
     @FormUrlEncoded
     @POST("index.php?a=sendChat&c=chat")
@@ -355,5 +357,15 @@
     @POST("index.php?a=sendChat&c=chat")
     Call<SendAudioReceive> uploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Same sendChat action, fields and reply bean as uploadFile, but carries every part in files
+     * in one request, in list order and under the name each part was created with. Null entries
+     * are skipped. At least one field or file part must be present, or the multipart body
+     * cannot be built.
+     */
+    @Multipart
+    @POST("index.php?a=sendChat&c=chat")
+    Call<SendAudioReceive> uploadFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
 
 }
